In the goods picker, the highlighted rows and the list of picked goods can drift apart. Unpicking one goods can take a different one out of the selection when both share an Id, and unpicking a goods that is marked but was never picked crashes. A goods shown on two rows can be picked twice. Goods should be told apart by ProductId and Id everywhere. Freshly loaded goods should show as picked only if they are in the selection, and every row of a goods should change together, also below a list header. The confirmed selection has to match the screen.

The selection lives in two places at once: the IsChecked flag on each Goods object and the entries in selectList. The tap handler reads only the flag to decide between picking and unpicking, then adjusts the list and hopes the two agree. Nothing in the handler checks that they do. Most of what goes wrong follows from that, and the rest comes from the two halves of the code using different ideas of what makes two goods the same.

When goods are loaded, setGoodsChecked compares ProductId and Id together. When a goods is unpicked, removeSelectList compares Id alone and takes the first hit. So the class already has a notion of identity, and the removal path ignores half of it. The stricter pair is the one to keep, because it is what decides whether a reloaded row counts as picked. Id alone is probably not unique across products, otherwise the loading side would have little reason to check ProductId as well.

Take two picked goods, the first with ProductId 10 and Id 0, the second with ProductId 20 and Id 0. The user taps the second row again. The flag on that row goes to 0, and removeSelectList walks the list, finds Id 0 at position 0 and stops. It removes the goods with ProductId 10. The screen now shows 10 highlighted and 20 white, while the list holds only 20. The two are exactly swapped, and nothing tells the user.

With one identity check for every lookup, the same tap compares 10 with 20 at index 0, moves on, and matches at index 1. That entry goes out, the list keeps 10, and the row for 20 turns white. SelectGoodsActivity posts the result of getSelectGoodsList as the chosen goods, so what is handed on then equals what was highlighted when the user confirmed.

The second fault is the missing not-found case. If no entry matches, the counter in removeSelectList ends at the size of the list and is passed straight to remove, which throws an IndexOutOfBoundsException. This needs a row whose flag is 1 with no entry behind it. It can happen because setGoodsChecked only ever writes 1: a goods that arrives already flagged keeps that flag. It can also happen because getSelectGoodsList hands out the live list, so a caller may take an entry out while the row stays marked.

For a concrete case, a goods with IsChecked 1 is loaded while selectList is empty. Today the row is painted as picked, although confirming would not include it, and a tap calls remove(0) on an empty list and fails. With the flag written in both directions at load time, the same goods gets 0, the row is white, and the first tap picks it as the user expects.

I could guard the removal with a bounds check and leave the rest alone. That stops the exception but keeps a row that looks picked and is not. I prefer to make selectList the single authority: the tap asks whether the goods is in the list, and IsChecked is only ever derived from that answer. The flag itself has to stay, since convertProuctView paints from it and other code probably reads it on the Goods bean.

Deriving the flag does mean clearing it on freshly loaded goods, which the current comment on setGoodsChecked explicitly says never happens. That is a visible difference for anyone who loads goods preset to 1 and expects them highlighted. Such a highlight is misleading, though, because the goods is absent from the selection. A caller wanting a preselection can put the goods into the list returned by getSelectGoodsList before loading, and the rows will then be marked.

The third gap concerns the same goods appearing on two rows, which can happen when consecutive pages overlap. Both rows carry separate objects with separate flags. Tapping the first sets its own flag and adds an entry; the second row still has 0, so tapping it adds another entry for the same goods. Asking the list rather than the flag settles that part: the second tap finds the entry and takes it out.

That alone would leave the other row with a stale colour, so after each tap I go through mData, set the flag on every goods with the same ProductId and Id, and notify each of those positions. The pass is linear in the number of loaded goods and does a selection lookup only for matching rows, which is cheap for a tap. The Selected payload stays, so only the backgrounds are redrawn and the image and texts are not loaded again.

Working from data indexes also means thinking about headers. Adapter positions count the header layout, whereas mData does not. The payload bind currently uses the adapter position directly as an index into mData, so with a header it would read the flag of the following goods. I add getHeaderLayoutCount when notifying and subtract it when binding, and I check that the resulting index is not negative so a header position is skipped. Without a header the offset is zero and positions are what they are now.

Dropping getAdapterPosition from the tap handler has another benefit. If the list is replaced between the last bind and the tap, the captured item may no longer be in mData. The tapped object still gets its flag, and any replacement row for the same goods is found by identity and repainted. If no such row exists, nothing is notified, which is right.

One situation stays imperfect on purpose. If a caller removes an entry from the returned list, rows already on screen keep their highlight until something refreshes them, because the adapter is not told. A tap on such a row now picks the goods again instead of failing, and the highlight becomes true. The comment on getSelectGoodsList should state this, and the comments on the class, on selectList and on setGoodsChecked have to describe the new rule.

Tests should pin down the swapped pair first: pick 10/0 and 20/0, unpick 20/0, and expect exactly 10/0 to remain. Then load a goods flagged 1 with an empty selection and expect the flag to be 0 and a tap to pick it. Then show the same goods on two rows, tap one, and expect one entry and both flags at 1; tapping the other should empty the list and reset both. A last case with a header should check that the repainted row is the tapped one.

@@ -1,8 +1,9 @@
 /*
- * Lists goods for multi-selection: tapping a row flips its IsChecked flag, adds it to or removes
- * it from selectList, and repaints only the row background through a payload refresh. selectList
- * outlives page loads, so setNewGoodsList and addNewGoodsList re-mark freshly loaded goods that
- * were picked earlier before handing them to the base adapter. Price text comes from an
+ * Lists goods for multi-selection. selectList decides what is picked: tapping a row adds its goods
+ * or takes it out, IsChecked follows on every row showing that goods, and only the backgrounds of
+ * those rows are repainted through a payload refresh. ProductId and Id together identify a goods.
+ * selectList outlives page loads, so setNewGoodsList and addNewGoodsList bring IsChecked on freshly
+ * loaded goods in line with it before handing them to the base adapter. Price text comes from an
  * ISelectGoodsAdapter callback, which has to be registered before binding.
  */
 package com.example.ecrbtb.mvp.supplier.goods.adapter;
@@ -30,7 +31,8 @@
 
     /**
      * Goods picked so far, in tap order; kept apart from the shown data so picks survive new pages
-     * or a list reset.
+     * or a list reset. Taps add at most one entry per goods, and IsChecked is derived from this
+     * list, never the other way round.
      */
     private List<Goods> selectList;
 
@@ -56,23 +58,21 @@
     }
 
     /**
-     * A goods counts as picked when both ProductId and Id match an entry; matching only ever sets
-     * IsChecked to 1 and never clears it.
+     * Makes IsChecked on freshly loaded goods agree with the selection: 1 when the goods is picked,
+     * 0 when it is not, whatever value it arrived with.
      */
     private void setGoodsChecked(List<Goods> newData) {
         if (newData != null && !newData.isEmpty()) {
             for (Goods product : newData) {
-                for (Goods select : selectList) {
-                    if (product.ProductId == select.ProductId && product.Id == select.Id)
-                        product.IsChecked = 1;
-                }
+                markChecked(product);
             }
         }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller change the
-     * selection.
+     * selection. Rows already shown keep their highlight after such a change until their goods is
+     * tapped or loaded again.
      */
     public List<Goods> getSelectGoodsList() {
         return selectList;
@@ -95,17 +95,13 @@
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.IsChecked == 0) {
-                    item.IsChecked = 1;
+                int selected = findSelectPosition(item);
+                if (selected < 0) {
                     selectList.add(item);
                 } else {
-                    item.IsChecked = 0;
-                    removeSelectList(item);
+                    selectList.remove(selected);
                 }
-
-                // The Selected payload routes the refresh to the payload overload below, which
-                // only redraws the background instead of reloading the image and texts.
-                notifyItemChanged(helper.getAdapterPosition(), "Selected");
+                refreshGoodsRows(item);
             }
         });
 
@@ -119,8 +115,10 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (mData != null && position < mData.size()) {
-                convertProuctView(holder, mData.get(position));
+            // Adapter positions count the header, indexes into mData do not.
+            int index = position - getHeaderLayoutCount();
+            if (mData != null && index >= 0 && index < mData.size()) {
+                convertProuctView(holder, mData.get(index));
             }
         }
     }
@@ -133,16 +131,46 @@
         }
     }
 
-    private void removeSelectList(Goods item) {
-        int position = 0;
-        for (Goods select : selectList) {
-            // Matching here is by Id alone, and the first matching entry is the one removed.
-            if (select.Id == item.Id) {
-                break;
+    /**
+     * Updates IsChecked and the background on every row showing this goods; overlapping pages can
+     * list the same goods more than once.
+     */
+    private void refreshGoodsRows(Goods item) {
+        // The tapped goods may have left mData through a list reset, so it is marked on its own.
+        markChecked(item);
+        for (int i = 0; i < mData.size(); i++) {
+            Goods shown = mData.get(i);
+            if (isSameGoods(shown, item)) {
+                markChecked(shown);
+                // The Selected payload routes the refresh to the payload overload above, which
+                // only redraws the background instead of reloading the image and texts.
+                notifyItemChanged(i + getHeaderLayoutCount(), "Selected");
             }
-            position++;
         }
-        selectList.remove(position);
+    }
+
+    private void markChecked(Goods goods) {
+        if (findSelectPosition(goods) >= 0) {
+            goods.IsChecked = 1;
+        } else {
+            goods.IsChecked = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the goods in selectList, or -1 when it is not picked.
+     */
+    private int findSelectPosition(Goods goods) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (isSameGoods(selectList.get(i), goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGoods(Goods first, Goods second) {
+        return first.ProductId == second.ProductId && first.Id == second.Id;
     }
 
 
